Tapping delete or the ticket type picker on a passenger row can act on the wrong passenger. The row reports the position it had when it was last drawn, so if the passenger list changes and a second tap lands before the rows are redrawn, that position may belong to someone else or lie past the end of the list. A quick double tap on delete could take two passengers off a ticket.

A tap should always concern the passenger shown in the row, reported at their current position. If that passenger is no longer in the list, the tap should do nothing.

The row handlers know the passenger only by a number. When getView binds a row, it builds a ContactDeleteClickListener and, if there is more than one price, a ContactTypeClickListener, and gives each the position argument of that call. That number is fixed until the row is bound again. The comment above the delete handler explains that a fresh listener per bind keeps recycled rows right, and that much is true. It covers a row being reused for another position, but not the list moving underneath a row that is still on screen.

That second case is possible because the list belongs to someone else. OrderInquiryActivity constructs the adapter with its contacts and passes itself as the callback, so the adapter and the activity probably share one list object, and the activity probably removes passengers from it when delete is reported. Even if it calls notifyDataSetChanged straight away, a ListView binds its rows again only in a later layout pass. Between the removal and that pass the old listeners are still attached, and a tap already waiting in the main thread queue reaches them first.

Take three passengers A, B and C at positions 0, 1 and 2, and a double tap on the delete icon of A. The first tap reports 0 and A goes, leaving B at 0 and C at 1. The second tap reaches the same listener, which still says 0, and that is now B. If instead C is double tapped, the second tap reports 2 for a list that has only positions 0 and 1, which is likely to end in an index exception wherever the callback uses it. With the new lookup the second tap finds that A, or C, is no longer in the list and goes no further.

The other example is a tap on a different row. Remove A, then tap the delete icon on C before the rows are redrawn. Today the listener reports 2, which is past the end. What the user means is C, and C still exists, so dropping the tap would be needlessly strict. The lookup finds C at position 1 and reports 1. The ticket type picker has the same weakness with the same numbers, because it takes its position in the same way, so both handlers need the same treatment.

The cause is that the row remembers where the passenger was instead of who it was. So I let the click listener hold the ContactInfo that getView has already fetched for the row, along with the bound position, and work out the position at the moment of the tap. A small abstract inner class, RowClickListener, does this once for both actions. Each action then only says which of the existing listeners should receive the current position.

I considered disabling the icon after the first tap. That stops a double tap on one row but does nothing for a tap on a neighbouring row whose position has shifted, and it needs a point at which to enable the icon again if the callback decides to keep the passenger. A time-based guard has the same hole and adds an arbitrary interval. Checking only that the position is below the list size would avoid the index problem for C but would still delete B in the first example. Only comparing the passenger covers all of these.

I keep ContactDeleteClickListener and ContactTypeClickListener as the route to the callback. They are built at tap time with the current position and their onClick is called with the tapped view, so the callback should be reached exactly as before. This assumes that they keep no state between taps, which fits their role of passing a position on but is worth checking. The picker listener also takes the holder, and that stays correct: the holder belongs to the tapped row, which still shows the passenger in question. For the anonymous class to capture it, holder has to be final, so it loses its null initialiser and is assigned once in each branch of the view check.

The comparison is by identity rather than equals. Two passengers on a ticket could hold equal values, and I do not want the answer to depend on how ContactInfo defines equality. Should the same object stand in the list twice, a plain search from the start would always answer with the first of them. Therefore findPosition tries the bound position first and searches only if the passenger no longer stands there. In the ordinary case, where nothing has changed since binding, this gives the same number as today without any search.

One consequence deserves a mention. If the activity swaps a ContactInfo for a new object, taps on that row are ignored until the row is bound again, because the object it shows is indeed gone. A caller that swaps objects should be notifying the adapter anyway, since the row would otherwise show old text, so I accept that. For the missing case I use AdapterView.INVALID_POSITION, the platform's own name for it, which costs one import.

Two comments stop being accurate. The class header says that the listeners pass the row position, and the comment on the delete handler credits the new listener per bind with reporting the right one. Both should describe the passenger and the lookup. The condition on the number of prices and the visibility of the arrow are not part of this problem, so they stay as they are.

A test should bind rows for A, B and C, remove A from the list without binding again, and then click. Clicking delete on A's row must not reach the callback, and clicking delete on C's row must report 1. The same pair should hold for the picker with two prices. A click with an unchanged list must still report the bound position, including when one object occupies two positions. What this does not cover is a position that the activity itself keeps, for instance while a confirmation dialog is open. That would have to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Lists the passengers picked for a ticket, each with name, formatted ID number and ticket type,
  * plus a delete icon and, when several prices exist, a ticket type picker. Row actions do not
- * change the data here. The small listener classes built in getView pass the row position to the
- * shared IndexedViewCallback, which decides what happens.
+ * change the data here. Each tap is matched to the passenger its row shows, and the small listener
+ * classes pass that passenger's current position to the shared IndexedViewCallback, which decides
+ * what happens.
  */
 package com.rm.bus100.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +67,7 @@
 
   @Override
   public View getView(final int position, View view, ViewGroup parent) {
-    ContactViewHolder3 holder = null;
+    final ContactViewHolder3 holder;
     ContactInfo contactInfo = contacts.get(position);
 
     if(view == null){
@@ -86,15 +88,25 @@
     holder.nameText.setText(contactInfo.getTckName());
     holder.idCardText.setText(StringUtils.formatCertNo(contactInfo.getCertNO()));
 
-    // A new listener is made on each bind so a recycled row reports the position it now shows.
-    holder.deleteIcon.setOnClickListener(new ContactDeleteClickListener(this, position));
+    // A new listener is made on each bind so a recycled row acts on the passenger it now shows.
+    holder.deleteIcon.setOnClickListener(new RowClickListener(contactInfo, position) {
+      @Override
+      void onRowClick(View v, int currentPosition) {
+        new ContactDeleteClickListener(ContactListAdapter.this, currentPosition).onClick(v);
+      }
+    });
 
     // The picker is offered only with two or more prices. With one or none, the arrow is hidden
     // but keeps its space and the container is made unclickable. The prices list must not be null.
     if (prices.size() > 1) {
       holder.arrowIcon.setVisibility(View.VISIBLE);
       holder.arrowContainer.setClickable(true);
-      holder.arrowContainer.setOnClickListener(new ContactTypeClickListener(this, position, holder));
+      holder.arrowContainer.setOnClickListener(new RowClickListener(contactInfo, position) {
+        @Override
+        void onRowClick(View v, int currentPosition) {
+          new ContactTypeClickListener(ContactListAdapter.this, currentPosition, holder).onClick(v);
+        }
+      });
     } else {
       holder.arrowIcon.setVisibility(View.INVISIBLE);
       holder.arrowContainer.setClickable(false);
@@ -103,4 +115,44 @@
     holder.ticketTypeText.setText(contacts.get(position).getTckType());
     return view;
   }
+
+  /**
+   * Returns where the passenger stands in the list now, or AdapterView.INVALID_POSITION if it is
+   * gone. The bound position is tried first, so an object listed twice keeps its own row.
+   */
+  private int findPosition(ContactInfo contact, int boundPosition) {
+    if (boundPosition < contacts.size() && contacts.get(boundPosition) == contact) {
+      return boundPosition;
+    }
+    for (int i = 0; i < contacts.size(); i++) {
+      if (contacts.get(i) == contact) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Remembers the passenger a row shows and looks up its position at the moment of the tap, because
+   * the list can change before the row is bound again. Taps on a removed passenger are dropped.
+   */
+  private abstract class RowClickListener implements View.OnClickListener {
+    private final ContactInfo contact;
+    private final int boundPosition;
+
+    RowClickListener(ContactInfo contact, int boundPosition) {
+      this.contact = contact;
+      this.boundPosition = boundPosition;
+    }
+
+    @Override
+    public void onClick(View v) {
+      int currentPosition = findPosition(contact, boundPosition);
+      if (currentPosition != AdapterView.INVALID_POSITION) {
+        onRowClick(v, currentPosition);
+      }
+    }
+
+    abstract void onRowClick(View v, int currentPosition);
+  }
 }
